Split range validation gives only a yes or no. When a custom or remove range is rejected, the split screen cannot tell the user which entry is wrong or why. The entry might be reversed, start before page 1, run past the last page, or be a DELETE_PAGE range ending on the last page. The view model should report the first failing range, its position in the list and the reason, and let the screen observe that result. Existing callers of `isValidRanges` must keep the same answers for every input.

Today `isValidRanges` walks the list with an iterator and keeps a single `isValid` flag. It stops at the first range that fails and returns the flag. The condition is one long conjunction: end not below start, start at least 1, end at least 1, end not past `pageCount`, and for a DELETE_PAGE split, end not equal to `pageCount`. Every failure collapses into `false`. The caller learns nothing about which range failed or which rule it broke. The split action code calls this method on `getCustomRanges()` and `getRemoveRanges()`. So when the user types a bad range, all the screen can do is refuse it.

The missing piece is a description of the failure. I want one place that classifies a single range into a reason, or into no reason when it is valid. Then I want a list-level search that returns the first failing range together with its index. `isValidRanges` becomes a thin wrapper: it is valid exactly when that search finds nothing. Because the rules live in one method, the yes/no answer and the detailed answer cannot drift apart.

The reasons become a small nested enum, `RangeProblem`: REVERSED, BEFORE_FIRST_PAGE, AFTER_LAST_PAGE and REMOVES_LAST_PAGE. I use an enum rather than message strings because the view model should not own user-facing text. The screen can map each constant to its own resource. The list-level result is a small nested `RangeIssue` class. It holds the zero-based position, the offending `Range` and the problem. I keep the index because two ranges in the list can have identical bounds, and the UI needs to know which row to highlight.

The order of checks in `validateRange` matters, and it has to reproduce the original conjunction exactly. First I check `endIndex < startIndex` (REVERSED). Then `startIndex < 1` (BEFORE_FIRST_PAGE). Then `endIndex > pageCount` (AFTER_LAST_PAGE). Only after all of those pass do I call `getCurrentSplit()` and check for DELETE_PAGE with `endIndex == pageCount`. The original also tested `endIndex >= 1`, but that is implied: once end is at least start and start is at least 1, end is at least 1 too. Dropping that test changes no outcome. A range like 0..-1 is caught as REVERSED, and 0..2 is caught by the start check.

Keeping `getCurrentSplit()` last is deliberate. In the present lines it is reached only after the page bounds hold, thanks to short-circuit evaluation. That means an invalid range never throws UninitializedPropertyAccessException just because no split was chosen yet. The new order keeps that property. A bad range still gets a reason without touching `currentSplit`. Only a range that already fits inside the document needs the split type.

The boolean path stays behaviourally identical. An empty list has no first failure, so the search returns null and `isValidRanges` returns true, as the old loop did. With `pageCount` 0, any range whose start is at least 1 and whose end is not below its start has an end above 0. It is reported as AFTER_LAST_PAGE, so it still fails. Ranges starting below 1 fail on the reversed check or the start check instead. Either way the list is invalid, as before. The search also stops at the first failure, as the old `break` did. So the number of ranges inspected, and whether `getCurrentSplit()` gets called, are unchanged.

Two examples with `pageCount` 10 and a DELETE_PAGE split. For the list [2..4, 3..10], the old code returns false after the second range. The new `isValidRanges` also returns false, and `findFirstInvalidRange` gives position 1, range 3..10, REMOVES_LAST_PAGE. For [5..4, 0..2], the old code returns false at the first range. The new search reports position 0 with REVERSED and never looks at 0..2. With a non-DELETE split, 3..10 passes under both versions.

For the screen to react, I add a `rangeIssue` MutableLiveData next to `progress` and `isLoading2`. It is created empty in the constructor, like `progress`, so observers see no value until a check has run. A new `checkRanges` runs the same search and publishes the result. A valid list publishes null, which clears an earlier complaint. It also returns the same boolean as `isValidRanges`, so a caller can switch to it without restructuring its `if`.

Publishing uses `postValue` rather than `setValue`. The split action code probably runs on the main thread, but that is not guaranteed for code reached from the split coroutines. `setValue` off the main thread throws, while `postValue` is safe from anywhere. The cost is that the observed value lands a frame later. That is fine for showing an error next to a range field.

I considered making `isValidRanges` itself publish to the LiveData. I rejected it. Today it is a pure query, and the action code calls it for both custom and remove ranges. A side effect there would make every existing call site start emitting UI state, whether or not that screen listens. Keeping the pure query and adding a separate publishing variant leaves current callers exactly as they are.

I also considered returning the problem from `isValidRanges` through some out-parameter, or changing its return type. Other code relies on its boolean result, and the signature has to stay. The nullable-return style of the new methods follows the Kotlin-flavoured conventions already here: `Intrinsics.checkNotNullParameter` on entry and JetBrains nullability annotations. So I import `org.jetbrains.annotations.Nullable` alongside the existing `NotNull`. The new checks on list parameters keep the existing "list" parameter name in their messages, so a null argument fails with the same message text as before.

Comments need care. The header comment should say that the detailed methods share the same rules and that `checkRanges` publishes to `rangeIssue`. The long rule comment moves from the old loop into `validateRange`, where the rules now live, and keeps its examples. The constructor comment about initial LiveData values should mention that `rangeIssue`, like `progress`, starts without a value.

Tests should pin down a few things. Each problem kind needs one example: 5..4, 0..2, 3..11 and, for DELETE_PAGE, 3..10, each with `pageCount` 10. `isValidRanges` must agree with `findFirstInvalidRange(...) == null` on mixed lists. The empty list must be valid. A list whose first range is out of bounds must be classified while `currentSplit` is still null, without throwing. The reported position must be that of the first failing range, even when a later range also fails. `checkRanges` on a valid list must post null after an earlier failure.

@@ -3,6 +3,8 @@
  * split and the ranges being edited. currentSplit, directorySplit and inputFile start null, and
  * each getter throws UninitializedPropertyAccessException while its field is null. isValidRanges
  * checks ranges against pageCount and the split type, so both must be set first.
+ * findFirstInvalidRange and checkRanges apply the same rules but also tell which range failed
+ * and why; checkRanges publishes that result on rangeIssue.
  */
 package app.split;
 
@@ -25,8 +27,23 @@
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SplitViewModel extends LoadingViewModel {
+
+    /**
+     * Why a range fails validation, in the order the checks are applied.
+     */
+    public enum RangeProblem {
+        // endIndex is smaller than startIndex.
+        REVERSED,
+        // startIndex is below page 1.
+        BEFORE_FIRST_PAGE,
+        // endIndex is past pageCount.
+        AFTER_LAST_PAGE,
+        // A DELETE_PAGE split whose range ends on the last page.
+        REMOVES_LAST_PAGE
+    }
 
     @NotNull
     public final String tag;
@@ -56,6 +73,10 @@
 
     @NotNull
     public final MutableLiveData isLoading2;
+
+    // First failing range from the last checkRanges call, or null when that list was valid.
+    @NotNull
+    public final MutableLiveData rangeIssue;
 
     public SplitViewModel(@NotNull AppPreferences sharedPref) {
         super();
@@ -66,8 +87,9 @@
         // Starts as an empty list, so readers see no result before one is set.
         pendingResult = CollectionsKt.emptyList();
         progress = new MutableLiveData();
-        // isLoading2 starts false; progress holds no value until one is set.
+        // isLoading2 starts false; progress and rangeIssue hold no value until one is set.
         isLoading2 = new MutableLiveData(Boolean.FALSE);
+        rangeIssue = new MutableLiveData();
     }
 
     @NotNull
@@ -102,28 +124,77 @@
 
     public final boolean isValidRanges(@NotNull ArrayList ranges) {
         Intrinsics.checkNotNullParameter(ranges, "list");
+        // The search stops at the first invalid range, and an empty list returns true.
+        return findFirstInvalidRange(ranges) == null;
+    }
+
+    @Nullable
+    public final RangeProblem validateRange(@NotNull Range range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+
+        // Valid when 1 <= start <= end <= pageCount, and for a DELETE_PAGE split end must also
+        // differ from pageCount; with pageCount 10, 3..10 passes for other types but fails for
+        // DELETE_PAGE, and 5..4 or 0..2 fails. getCurrentSplit is reached only after the
+        // bounds hold, and pageCount 0 fails every range.
+        if (range.getEndIndex() < range.getStartIndex()) {
+            return RangeProblem.REVERSED;
+        }
+        if (range.getStartIndex() < 1) {
+            return RangeProblem.BEFORE_FIRST_PAGE;
+        }
+        if (range.getEndIndex() > this.pageCount) {
+            return RangeProblem.AFTER_LAST_PAGE;
+        }
+        if (getCurrentSplit().getType() == Split.Type.DELETE_PAGE && range.getEndIndex() == this.pageCount) {
+            return RangeProblem.REMOVES_LAST_PAGE;
+        }
+        return null;
+    }
+
+    @Nullable
+    public final RangeIssue findFirstInvalidRange(@NotNull ArrayList ranges) {
+        Intrinsics.checkNotNullParameter(ranges, "list");
         Iterator iterator = ranges.iterator();
-        boolean isValid = true;
+        int position = 0;
 
         while (iterator.hasNext()) {
-
-            // The loop stops at the first invalid range, and an empty list returns true.
-            if (!isValid) {
-                break;
+            Range range = (Range) iterator.next();
+            RangeProblem problem = validateRange(range);
+            if (problem != null) {
+                return new RangeIssue(position, range, problem);
             }
-            Range range = (Range) iterator.next();
-
-            // Valid when 1 <= start <= end <= pageCount, and for a DELETE_PAGE split end must also
-            // differ from pageCount; with pageCount 10, 3..10 passes for other types but fails for
-            // DELETE_PAGE, and 5..4 or 0..2 fails. getCurrentSplit is reached only after the
-            // bounds hold, and pageCount 0 fails every range.
-            if (range.getEndIndex() >= range.getStartIndex() && range.getStartIndex() >= 1 && range.getEndIndex() >= 1 && range.getEndIndex() <= this.pageCount && (getCurrentSplit().getType() != Split.Type.DELETE_PAGE || range.getEndIndex() != this.pageCount)) {
-
-            } else {
-                isValid = false;
-            }
-        }
-        return isValid;
+            position++;
+        }
+        return null;
+    }
+
+    public final boolean checkRanges(@NotNull ArrayList ranges) {
+        Intrinsics.checkNotNullParameter(ranges, "list");
+        RangeIssue issue = findFirstInvalidRange(ranges);
+        // postValue so this works off the main thread too; null clears an earlier issue.
+        this.rangeIssue.postValue(issue);
+        return issue == null;
+    }
+
+    /**
+     * The first range that failed validation, its zero-based position in the list and the reason.
+     */
+    public static final class RangeIssue {
+        public final int position;
+
+        @NotNull
+        public final Range range;
+
+        @NotNull
+        public final RangeProblem problem;
+
+        public RangeIssue(int position, @NotNull Range range, @NotNull RangeProblem problem) {
+            Intrinsics.checkNotNullParameter(range, "range");
+            Intrinsics.checkNotNullParameter(problem, "problem");
+            this.position = position;
+            this.range = range;
+            this.problem = problem;
+        }
     }
 
 }
